The waits in our test support pass over their own failure. When the stub backend never comes up, when a list never gets the rows asked for, or when a LiveData never emits what was awaited, the helper gives up after its time and carries on. The test then fails later somewhere unrelated, or even passes. Such a wait should fail the test there and then, saying what was awaited and what was found instead. Collected values should also stop changing once collecting is over. Tests that wait on a condition themselves must still get a plain yes or no.

Three helpers here wait for something and then ignore whether it came. startStub loops while answers() is false and the clock is below its end, so it leaves the loop either because the stub answers or because ten seconds are gone, and returns the same way for both. open and collect both call idleUntil, which returns a Boolean, and both drop it. The cause is the same each time: the outcome of the wait is known and nobody looks at it.

The worst effect is a test that passes for the wrong reason. One of our track tests collects a history until it holds the object with id 140, and then asserts only that the collected list is not empty. If the history emits one empty list and nothing else, collect today returns a list holding that one empty list after ten seconds. Its size is 1, so isNotEmpty() is true and the test is green although 140 never arrived. With the new lines the wait throws, with a message that one value was emitted and that the last was [].

For open, take a count of 3 and a list whose adapter holds 1 item. The present condition compares 1 >= 3 until the time runs out, then the list is laid out and returned with its single row. The test goes on to look for a third row and most likely trips over a null child, which says nothing about the cause. Under the new lines the same case ends in an AssertionError that names the three rows, the resource name of the list and the one row it has.

There is a second fault in that condition. A missing view and a view without an adapter both fall back to 0, so with a count of 0 the wait is satisfied on its first check even when the list is not on the screen at all. findViewById then gives null, which is handed to rows, whose parameter is a non-null RecyclerView. I want these two cases apart: a list that is absent has no row count, and a list without an adapter still counts as 0 rows. A count of 0 then waits for the view and accepts it as soon as it is there.

The obvious alternative is to make idleUntil itself throw. That would be wrong, because settle is written as idleUntil(1) { false }: it relies on the wait running out as its normal course. Tests also call idleUntil directly and may use its answer. So idleUntil keeps its signature and its result, and a small private function on top of it turns a false into a failure. open and collect go through that function, and the rule is written once.

The message has to be built after the wait, not before it, since it reports the state found at the end. I therefore pass it as a lambda that is evaluated only on failure. This also means that the resource name lookup for the list happens only when there is something to report, and a successful wait does no more work than before apart from the check itself.

collect has one more weakness of the same family. It registers a lambda with observeForever and never takes it away, and it returns the very list that the lambda appends to. Its comment promises the values emitted until the condition holds, yet a later emission still lands in the list that the test already has in hand. I keep the observer in a variable and remove it in a finally block, so it goes away both when the wait succeeds and when it fails, or when the condition itself throws. This needs the import of Observer, from the same lifecycle library as LiveData.

Removing the observer can make the LiveData inactive, which is a real difference for a source that keeps working only while observed. I consider that right, because the condition the test asked for has been met by then. A test that wants later values should collect again. It remains to be checked that none of them counts on background work kept alive by an old observer, though that is probably not the case.

For the stub I want more than a timeout. If the Python process dies at once, say because of a syntax error in the script, the present loop still polls for the full ten seconds before moving on. Looking at whether the process is alive lets the helper fail within a poll or so. The process output already goes to target/stub.log, so the failure can quote the last twenty lines of it, next to the exit code or the remark that the process is still running.

An ended process is not always a failure, though. Two test runs on one machine can both find the port free and both start a stub. The second one cannot bind and ends, while the first one begins to answer. Between a negative answers() and the look at the process, that change can slip in. So when the process has ended I ask answers() once more, and return normally if the port is now served. Only an ended process with a silent port, or a deadline passed with a silent port, is reported.

I use AssertionError for all of these, since a test runner reports it as a failed test with its message, and it needs no further library. On a stub timeout I leave the process running, as happens today: the shutdown hook already destroys it, and a slow start may still serve the next class that calls startStub. The first check there returns as soon as something answers, so that path stays as quick as it is.

The things worth pinning down are the failures: open with a count above what the list holds, collect with a condition that never holds, and a value set on a MutableLiveData after collect has returned, which must not appear in the earlier result. The existing tests cover the good paths. Some of them may turn red if they have been living on an exhausted wait. That is the purpose of the change, and in those tests the condition or the count needs a look rather than the helper.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.io.File
 import java.time.Duration
 import java.net.Socket
@@ -23,20 +24,35 @@
 
 /**
  * Starts the stub backend (stubs/backend/server.py) when nothing answers on its port yet, and runs
- * the paused main looper while the app's network and database work finishes.
+ * the paused main looper while the app's network and database work finishes. A wait that runs out
+ * fails the test with what was missing; only [idleUntil] leaves that to its caller.
  */
 object TestSupport {
     val stub: String = System.getProperty("aura.web.url", "http://127.0.0.1:8765")
     private val port = URL(stub).port
+    private val stubLog = File("target/stub.log")
 
     @Synchronized
     fun startStub() {
         if (answers()) return
         val process = ProcessBuilder("python3", File("stubs/backend/server.py").absolutePath, port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
+            .redirectErrorStream(true).redirectOutput(stubLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 10_000
-        while (!answers() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!answers()) {
+            val ended = !process.isAlive
+            // Another test run can have taken the port first: then ours ends, and that run's stub answers.
+            if (ended && answers()) return
+            if (ended || System.currentTimeMillis() >= end) throw AssertionError(stubFailure(process))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Says what became of the stub's [process], with the last lines that it wrote. */
+    private fun stubFailure(process: Process): String {
+        val state = if (process.isAlive) "is still running" else "ended with exit code ${process.exitValue()}"
+        val output = if (stubLog.isFile) stubLog.readLines().takeLast(20).joinToString("\n") else ""
+        return "The stub backend does not answer on port $port, its process $state. End of $stubLog:\n$output"
     }
 
     private fun answers() = try {
@@ -80,11 +96,26 @@
     /** The fragment shown by the navigation host. */
     fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.currentNavigationFragment
 
-    /** Opens [destination] as the app does, then waits until [list] has at least [count] rows and lays them out. */
+    /**
+     * Opens [destination] as the app does, then waits until [list] has at least [count] rows and lays
+     * them out. Fails when the list does not show up or stays shorter.
+     */
     fun open(activity: MainActivity, destination: Int, args: Bundle, list: Int, count: Int): RecyclerView {
         activity.navigateToFragment(destination, args)
-        idleUntil { (activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0) >= count }
+        waitFor({
+            val found = rowCount(activity, list)?.let { "it has $it" } ?: "it is not on the screen"
+            "$count rows in the list ${activity.resources.getResourceEntryName(list)}: $found"
+        }) {
+            val found = rowCount(activity, list)
+            found != null && found >= count
+        }
         return rows(activity.findViewById(list))
+    }
+
+    /** The number of rows in [list], 0 while it has no adapter, or null when it is not on the screen. */
+    private fun rowCount(activity: MainActivity, list: Int): Int? {
+        val view = activity.findViewById<RecyclerView>(list) ?: return null
+        return view.adapter?.itemCount ?: 0
     }
 
     /** Lays [list] out and returns it, its rows bound. */
@@ -95,11 +126,21 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
-    /** Every value [data] emits while the main looper runs until [done] holds. */
+    /**
+     * Every value [data] emits while the main looper runs until [done] holds; later ones are left out.
+     * Fails when [done] does not come to hold.
+     */
     fun <T> collect(data: LiveData<T>, done: (List<T>) -> Boolean): List<T> {
         val values = mutableListOf<T>()
-        data.observeForever { values.add(it) }
-        idleUntil { done(values) }
+        val observer = Observer<T> { values.add(it) }
+        data.observeForever(observer)
+        try {
+            waitFor({ "the expected LiveData values: ${values.size} emitted, the last ${values.lastOrNull()}" }) {
+                done(values)
+            }
+        } finally {
+            data.removeObserver(observer)
+        }
         return values
     }
 
@@ -113,7 +154,15 @@
     /** Runs the main looper for a second, so that posted work and short delays have run. */
     fun settle() = idleUntil(1) { false }
 
-    /** Runs the main looper, its clock going on as it does, until [done] holds, for at most [seconds]. */
+    /** Runs the main looper until [done] holds, and fails the test with [what] was missing if it never does. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) throw AssertionError("Waited in vain for ${what()}")
+    }
+
+    /**
+     * Runs the main looper, its clock going on as it does, until [done] holds, for at most [seconds].
+     * Returns whether [done] held, and never fails by itself.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
